The unlock clean screen does its work blind. It kills background processes, sums their memory, picks an ad position and interval, and hands off to the guide screen, but it writes nothing to logcat. If the reported freed size looks wrong, if the screen closes at once after an unlock, or if the guide screen never appears, nothing shows which branch ran or what values were used. Packages that cannot be resolved dump full stack traces instead of a clear line. A developer should be able to follow one run of this screen from logcat alone.

The activity already defines a `TAG` built from its simple class name, but the only place it uses it is the Umeng page tracking in `onPause` and `onResume`. Nothing goes to logcat. The whole flow in `onCreate` is silent: reading the `from` extra, possibly leaving early because `LockMonitor.isLockSuppressed` is true, collecting running processes, killing them, building the guide intent, and choosing the ad interval. It is also synchronous, and a large part of it is system calls whose results depend on the device and the Android version. That makes it the kind of code where one log line per decision pays off most.

The first gap is the early exit. When `from` is "unlock" and the lock is suppressed, the activity calls `finish()` and returns before `setContentView`. From the outside this looks identical to a crash or a theme problem: the screen flashes and goes away. Both `LockMonitor` and `UnlockTipWindow` start this activity with their own intents, so the log should record which source it came from. I log `fromSource` on entry, together with whether a saved state exists, and write an info line in the suppressed branch before finishing. I also log that the unlock and clean times were recorded, because those timestamps probably drive later throttling elsewhere. Knowing they were written explains why a later unlock behaves differently.

The second gap is the kill step itself. `getRunningProcesses` treats every `processName` as a package name. Sub-processes and native daemons fail `getApplicationInfo` with `NameNotFoundException`, and today each of those prints a full stack trace through `printStackTrace`. That output is noisy, carries no tag, and tells the reader nothing beyond "this name is not a package", which is the expected case. I replace it with a one-line debug message that gives the process name and pid, and I count the skips. After the loop, a summary line reports how many processes the system returned, how many resolved into `RunningProcessBean` entries, and how many were skipped. The early-return branch for a null or empty process list also gets its own line, because on newer platforms `getRunningAppProcesses` commonly returns only the caller's own process. An empty or near-empty list there is the most likely reason for a "0 B" result.

In `killProcesses` I log each package as it is passed to `killBackgroundProcesses`, with the byte size that is added to `releaseRam`. When the list is null or empty, I log which of the two it was and that there is nothing to kill. At the end I log the raw byte total next to the formatted string, because `Formatter.formatFileSize` rounds and localizes, and the exact byte count is what someone comparing against `dumpsys meminfo` needs. I keep the loop's behaviour exactly as it is. Every entry is still killed and counted, and `removeAll` still empties the caller's list.

That last point affects `onCreate`. Because `killProcesses` empties the list it is given, the number of processes has to be read before the call. I take `runningProcesses.size()` first; `getRunningProcesses` never returns null, so this is safe. I also time the kill call with `System.currentTimeMillis`, since it runs on the main thread inside `onCreate`, as the existing comment says. A slow kill loop is a plausible cause of a janky start, and a millisecond figure in the log shows that directly. The info line reads, for example, "Killed 8 background processes in 40 ms, released 120 MB". Those numbers are illustrative of the format, not a measurement.

After the guide intent is built, I log the size string and the ad position it carries. I read the position back with `getIntExtra("AD_POSITION", -1)` rather than repeating the 9-or-6 decision, so the log reflects what was actually put on the intent. For the interval, the present code defaults to 60000 ms and replaces it only when `getIntervalSeconds` returns a positive value. I log both the stored value and the effective `adIntervalMillis`. With a stored 30, the line reads "stored=30 s, effective=30000 ms". With a stored 0, it reads "stored=0 s, effective=60000 ms". That makes a misconfigured preference obvious without changing how it is interpreted.

`computeCleanPercent` currently calls `MemoryUtil.getTotalMemory()` twice, once for the subtraction and once for the divisor. To log the inputs I read total and available memory once each into locals and compute from those. Both reads refer to the same total, so the arithmetic is unchanged: the float cast before the division still applies, and the existing worked example still holds. Total 4000 and available 1000 give used 3000, 0.75, and `cleanPercent` 75. The debug line then shows "total=4000, available=1000, used=3000, cleanPercent=75". I also warn when the total is zero or negative. At zero the float division yields infinity or NaN, and the rounded percent is meaningless. I don't change the result in that case, because the task is diagnostics, not redefining the metric. A warning is enough to make the cause visible.

`onAnimationEnd` has two silent branches worth exposing. The first is the `cleanStarted` guard that drops repeated reports from the progress bar. If `HorizontalProgressBar` fires more than once, a debug line shows it. The second is the null `guideIntent` check, which the existing comment says can only happen when `onCreate` ended early. If that ever happens outside that path, it is a real bug, so it gets a warning rather than staying silent. The normal path logs that the guide screen is being launched. I rewrite the one-line `if (cleanStarted) return;` as a braced block so it can hold the log call. The control flow is the same.

`onDestroy` always releases the cached ad at position 9, whatever the source was. I log that release together with `fromSource` and `cleanStarted`. This makes it easy to see that a suppressed early exit still releases the ad. `cleanStarted` is a boxed `Boolean` that stays null when `onCreate` returns before assigning it. String concatenation prints that as "null" without throwing, which is fine and actually informative.

I considered a debug-only switch or `Log.isLoggable` checks around each call. The messages are short, happen a handful of times per screen, and the per-process lines are at debug level, which release builds usually filter. The plain `Log` calls are consistent with how Android code in this package most likely logs, and they avoid a new configuration point. The import of `android.util.Log` is the only new dependency, and it belongs to the platform the file already uses.

Nothing a caller can observe changes. The intent extras, flags, ad positions, interval defaults, preference writes, Umeng events, and the order of operations in `onCreate` all stay as they are. The only behavioural difference is that unresolved process names no longer print stack traces to standard error; a tagged debug line replaces them. Apart from the ones that now sit next to new log calls, all existing comments remain accurate. I add a short note where the count is captured before the kill, so no one later moves that read after `killProcesses` and logs zero.

Edge cases. An empty process list from the system now produces an explicit line in `getRunningProcesses` and the "nothing to kill" line in `killProcesses`, and the released size is still "0 B" formatted for the locale. A process name that does not match an installed package, such as a sub-process name with a colon suffix, is still skipped exactly as before. Only the message changes. An `Intent` without the `from` extra logs "from=null" and takes the non-unlock path with ad position 6.

For tests, the valuable assertions are about behaviour that must not move. `killProcesses` still returns the formatted sum and empties its input. `computeCleanPercent` still yields 75 for total 4000 and available 1000. The guide intent still carries position 9 for "unlock" and 6 otherwise, along with the same size string. A Robolectric run can additionally check that the suppressed-unlock path logs its info line and never reaches the kill step.

@@ -20,6 +20,7 @@
 import android.os.Debug;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -74,8 +75,10 @@
         }
         // fromSource is null when the extra is missing, and "unlock".equals handles that without
         // throwing.
+        Log.d(TAG, "onCreate from=" + fromSource + ", restored=" + (savedInstanceState != null));
         if ("unlock".equals(fromSource)){
             if (LockMonitor.isLockSuppressed(this)) {
+                Log.i(TAG, "Lock is suppressed, finishing without cleaning");
                 // Returning before setContentView means no views, progress animation or guide
                 // intent are created, so onAnimationEnd can never fire.
                 finish();
@@ -83,6 +86,7 @@
             }
             AdPreferences.setLastUnlockTime(getApplicationContext(), System.currentTimeMillis());
             AdPreferences.setLastCleanTime(getApplicationContext(), System.currentTimeMillis());
+            Log.d(TAG, "Recorded last unlock and clean times");
         }
         // This must come before setContentView, because requestWindowFeature throws once content
         // has been set.
@@ -91,9 +95,14 @@
         initViews();
         initData();
         List<RunningProcessBean> runningProcesses = getRunningProcesses();
+        // killProcesses empties the list it is given, so the count is read before the call.
+        int processCount = runningProcesses.size();
+        long killStart = System.currentTimeMillis();
         // Processes are killed synchronously on the main thread during onCreate, before the
         // progress animation has run far.
         String size = killProcesses(runningProcesses);
+        Log.i(TAG, "Killed " + processCount + " background processes in "
+                + (System.currentTimeMillis() - killStart) + " ms, released " + size);
         guideIntent = new Intent(UnLockCleanActivity.this, GuideActivity.class);
         // NEW_TASK together with CLEAR_TASK makes GuideActivity the only activity left in its
         // task.
@@ -108,6 +117,8 @@
         }else{
             guideIntent.putExtra("AD_POSITION", 6);
         }
+        Log.d(TAG, "Guide intent ready: size=" + size
+                + ", adPosition=" + guideIntent.getIntExtra("AD_POSITION", -1));
 
         //获取配置文件中的时间间隔
         long interval = 1* 60;
@@ -119,6 +130,8 @@
             interval = intervalSeconds;
             adIntervalMillis = interval * 1000;
         }
+        Log.d(TAG, "Ad interval: stored=" + intervalSeconds + " s, effective="
+                + adIntervalMillis + " ms");
         // 添加默认项
         List<NameHolder> nameHolders = new ArrayList<NameHolder>();
         // Three fixed menu entries are passed to ListHost in this order.
@@ -181,13 +194,22 @@
      * 计算清理百分比
      */
     private void computeCleanPercent(){
+        // Both values are read once so the logged figures are the ones the percentage uses.
+        long totalMemory = MemoryUtil.getTotalMemory();
+        long availableMemory = MemoryUtil.getAvailableMemory(this);
         // Used memory is total minus available.
-        long currentMemory = MemoryUtil.getTotalMemory() - MemoryUtil.getAvailableMemory(this);
+        long currentMemory = totalMemory - availableMemory;
+        if (totalMemory <= 0) {
+            Log.w(TAG, "Total memory reported as " + totalMemory
+                    + ", clean percent will not be meaningful");
+        }
 
         // Casting to float before dividing avoids integer division. For example, total 4000 and
         // available 1000 give 3000 / 4000 = 0.75, which rounds to cleanPercent 75.
-        double newMemUsage = (float) (currentMemory) / MemoryUtil.getTotalMemory();
+        double newMemUsage = (float) (currentMemory) / totalMemory;
         cleanPercent = (int)Math.round(newMemUsage * 1.0 *100);
+        Log.d(TAG, "Memory total=" + totalMemory + ", available=" + availableMemory
+                + ", used=" + currentMemory + ", cleanPercent=" + cleanPercent);
     }
 
     /**
@@ -204,16 +226,23 @@
             for (RunningProcessBean process : runningProcessList) {
                 // Every entry is killed. The total adds each entry's recorded size whether or not
                 // the kill frees anything.
+                Log.d(TAG, "Killing " + process.getPackageName() + " ("
+                        + process.getMemorySize() + " bytes)");
                 manager.killBackgroundProcesses(process.getPackageName());// 杀死选中进程
                 selectedList.add(process);
                 releaseRam += process.getMemorySize();
             }
             // Every item went into selectedList, so this empties the caller's list.
             runningProcessList.removeAll(selectedList);
+        } else {
+            Log.d(TAG, "Nothing to kill, process list is "
+                    + (runningProcessList == null ? "null" : "empty"));
         }
 
         // The byte count is turned into a localized string with units such as MB or GB.
-        return Formatter.formatFileSize(UnLockCleanActivity.this, releaseRam);
+        String formatted = Formatter.formatFileSize(UnLockCleanActivity.this, releaseRam);
+        Log.d(TAG, "Released " + releaseRam + " bytes in total (" + formatted + ")");
+        return formatted;
     }
 
     public void showLoadingDialog() {
@@ -232,9 +261,12 @@
         List<ActivityManager.RunningAppProcessInfo> processes = mAm.getRunningAppProcesses();
         // When there are no running processes, the result is an empty list rather than null.
         if (processes == null || processes.size() == 0) {
+            Log.d(TAG, "No running app processes reported ("
+                    + (processes == null ? "null" : "empty") + ")");
             return processLists;
         }
 
+        int skipped = 0;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // The process name is used as a package name. Names that are not installed packages
             // throw NameNotFoundException and are left out of the list.
@@ -259,26 +291,39 @@
                 processInfo.packageName = pkgName;
                 processLists.add(processInfo);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // Expected for sub-processes and daemons whose name is not a package name.
+                skipped++;
+                Log.d(TAG, "Skipping process " + pkgName + " (pid " + pid
+                        + "): no installed package with that name");
             }
 
         }
+        Log.d(TAG, "Running processes: " + processes.size() + " reported, "
+                + processLists.size() + " resolved, " + skipped + " skipped");
         return processLists;
     }
     @Override
     public void onAnimationEnd() {//进度条动画结束
         // Only the first report goes on.
-        if (cleanStarted) return;
+        if (cleanStarted) {
+            Log.d(TAG, "Ignoring repeated animation end");
+            return;
+        }
         cleanStarted = true;
         // guideIntent is null only when onCreate ended early.
         if(guideIntent!=null) {
+            Log.i(TAG, "Progress finished, launching GuideActivity");
             startActivity(guideIntent);
+        } else {
+            Log.w(TAG, "Progress finished but no guide intent was prepared");
         }
         UnLockCleanActivity.this.finish();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy from=" + fromSource + ", cleanStarted=" + cleanStarted
+                + ", releasing ad 9");
         // The cached ad at position 9 is released whatever the source was.
         AdCacheService.releaseAd(9);
     }
